Logging out stores its result in several separate writes: first the access token, then the PIN flag, then the PIN. If the process stops partway, or another thread reads in between, the app sees a state that is neither logged in nor logged out, such as no token with the PIN flag still set. Logout should clear all three values together or not at all. Every setter also shares one long-lived preferences editor, which makes grouped writes unsafe across threads, so that sharing should end too. Stored keys, synchronous writes and behaviour before init must stay as they are.

logout clears its state by going through three public members in turn: setAccessToken(null), isAppLockPinSet = false and appLockPin = null. Each of them puts one value into the shared editor and then calls commit, so one logout is three synchronous commits. Between any two of them, both the stored file and the in-memory preferences hold a mixture of the logged-in and the logged-out state. Nothing in the code treats the three values as one unit, although the comment on logout describes them as being cleared together before LoginActivity starts.

Take a user with token "abc", the PIN flag true and PIN "1234". Under the present lines, if the process is killed just after the first commit, the file holds no token, but the flag is still true and the PIN is still "1234". MainActivity checks isAppLockPinSet, so the next launch would probably take its PIN path for a session that no longer exists. If the process is killed after the second commit, the flag is false while "1234" is still stored. With a single commit for the same input, the file afterwards holds either all three old values or no token, a false flag and no PIN.

The smallest remedy would be to put all three values into the existing editor inside logout and commit once. I don't want to stop there, because that editor is created in init and reused by every setter. Suppose logout has put the token change into it and is about to put the flag, when another thread sets isReferCodeChecked. That setter's commit would write out whatever the editor holds at that moment, including half of the logout. The network interceptor calls logout too, probably off the main thread, so this interleaving is realistic. A group of changes is only safe in an editor that nobody else can commit.

I therefore drop the editor field and add one private helper, update, which asks preferences for a fresh editor, runs the given changes on it and commits once. SharedPreferences is designed for this: each call to edit returns an independent editor, and a commit applies that editor's changes atomically. The setters become one-line uses of the helper, and logout passes all three changes in one block. A lock around the shared editor would also work, but it would have to cover every setter and would keep a piece of mutable state that serves no purpose once each write has its own editor.

I keep commit and do not switch to apply. The present setters return only after the write has been attempted, and logout relies on that order by clearing its values before it goes on to the toast and LoginActivity. Moving to apply would be a separate decision about timing, and it would weaken that ordering on disk. The Boolean that commit returns is ignored today, and I leave that alone as well. One effect that callers may notice is that logout now waits for one write where it used to wait for three.

Behaviour before init has to survive. Today the editor is null until init runs, so the safe calls skip both the put and the commit, and a setter does nothing. In the helper, preferences is null in the same period, so it returns before running the changes, and a setter still does nothing. The getter of isReferCodeChecked keeps its !! and still throws before init. I am not changing that here, because it is unrelated to how values are written. The header comment does explain the silent setters by a null editor, which will no longer exist, so that wording has to be corrected.

The stored format does not move. The keys and value types are the same, and the flag is still written as false on logout, not deleted. For the token and the PIN I call remove where the setters put null. The platform documents putString with a null value as equivalent to remove, so both forms leave the key absent and getString returns its default of null. remove simply says more plainly what logout means. The setters still accept null and pass it to putString as before.

For callers, nothing needs to change. init keeps its signature, so the call in MyApp compiles as it stands, and so do the assignment to isReferCodeChecked in RegisterActivity and both logout calls. The helper is private and inline, so the small setters do not allocate a lambda object for each write. If a block ever threw, its editor would be discarded without a commit, and nothing half-built would be left for the next setter to write out.

A test should store "abc", true and "1234", call logout, and check that accessToken is null, isAppLockPinSet is false and appLockPin is null. To pin down the grouping, it can supply a fake SharedPreferences that counts commits and expect exactly one from logout, where the present code makes three. A second case should set isReferCodeChecked to true before logout and find it still true afterwards, since logout must not clear that flag. A third should call a setter before init and check that it neither throws nor stores anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps login state in a private SharedPreferences file: the access token, the app-lock PIN and
  * its flag, and a refer-code flag. init must run before any of these is used. Until then, setters
- * write nothing through the null editor and most getters return null or false, but
- * isReferCodeChecked throws on its !!. logout clears the token and PIN state, then restarts at
- * LoginActivity.
+ * write nothing and most getters return null or false, but isReferCodeChecked throws on its !!.
+ * Every write goes through update, which makes one commit per call. logout clears the token and
+ * PIN state in one such commit, then restarts at LoginActivity.
  */
 package com.cyterex.retailer.db
 
@@ -22,27 +22,34 @@
     private const val APP_LOCK_PIN = "app_lock_pin"
 
     private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        // One editor is kept and reused by every setter, and each commit writes synchronously on
-        // the calling thread.
-        editor = preferences!!.edit()
+    }
+
+    /**
+     * Runs [changes] on a fresh editor and writes them in a single commit, so that values which
+     * belong together are stored together. The commit writes synchronously on the calling thread.
+     * Before init there is nothing to write to, and [changes] is not run.
+     */
+    private inline fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        // The editor is never shared: a commit on another thread must not write out a group of
+        // changes that is still being put together here.
+        val editor = preferences?.edit() ?: return
+        editor.changes()
+        editor.commit()
     }
 
     var isReferCodeChecked: Boolean
         get() = preferences!!.getBoolean("is_refer_code_checked", false)
         set(value) {
-            editor?.putBoolean("is_refer_code_checked", value)
-            editor?.commit()
+            update { putBoolean("is_refer_code_checked", value) }
         }
 
     var isAppLockPinSet: Boolean
         get() = preferences?.getBoolean(IS_APP_LOCK_PIN_SET, false) ?: false
         set(value) {
-            editor?.putBoolean(IS_APP_LOCK_PIN_SET, value)
-            editor?.commit()
+            update { putBoolean(IS_APP_LOCK_PIN_SET, value) }
         }
 
     /**
@@ -51,26 +58,26 @@
     var appLockPin: String?
         get() = preferences?.getString(APP_LOCK_PIN, null)
         set(value) {
-            editor?.putString(APP_LOCK_PIN, value)
-            editor?.commit()
+            update { putString(APP_LOCK_PIN, value) }
         }
 
     fun setAccessToken(accessToken: String?) {
-        this.editor?.putString(ACCESS_TOKEN, accessToken)
-        this.editor?.commit()
+        update { putString(ACCESS_TOKEN, accessToken) }
     }
 
     val accessToken
         get() = this.preferences?.getString(ACCESS_TOKEN, null)
 
     /**
-     * Token, PIN flag and PIN are cleared before LoginActivity starts; CLEAR_TASK with NEW_TASK drops
-     * the back stack.
+     * Token, PIN flag and PIN are cleared in one commit before LoginActivity starts, so no reader
+     * finds only some of them cleared in the store; CLEAR_TASK with NEW_TASK drops the back stack.
      */
     fun logout(context: Context, msg: String) {
-        setAccessToken(null)
-        this.isAppLockPinSet = false
-        this.appLockPin = null
+        update {
+            remove(ACCESS_TOKEN)
+            putBoolean(IS_APP_LOCK_PIN_SET, false)
+            remove(APP_LOCK_PIN)
+        }
         if (msg.isNotBlank())
             // Posting to the main looper shows the toast on the UI thread even when logout runs on
             // another thread; a blank msg shows nothing.
